Simplify how createEmojiConfig picks the emoji font provider. The search shares one mutable variable with the rest of the method, and its result is only right because every rejected candidate is cleared again at the end of each pass. That is easy to break when the conditions change. The search should stand apart from building the font request, with the same provider chosen and null still returned when none qualifies.

createEmojiConfig does two jobs in one body: it searches for a provider that answers the emoji font intent and belongs to a system app, and then it builds a font request from that provider. The search keeps its state in `var providerInfo`, declared outside the loop. Each pass writes the current candidate into it, breaks if the candidate qualifies, and otherwise sets it back to null. That last assignment carries the correctness of the method: without it, a loop that ends with no match would leave the last rejected provider in place, and the `providerInfo != null` check that follows would accept it. The nested null checks around the flag test make this harder to see.

I want the search in a private function that returns the provider as soon as one qualifies, and returns null after the loop. The candidate is then a `val` local to one pass, so a rejected one cannot leak out and nothing has to be cleared. createEmojiConfig is left with a single `val providerInfo`, and its null check keeps its meaning. A collection operator inside the method would also remove the mutable variable, but the method would still mix both jobs. A plain `for` loop also assumes nothing more about what `queryActivities` returns than the present code does. Filtering the whole list first would be worse, because it would call `getProviderInfo` for entries after the match, which the `break` avoids today.

Take two candidates, the first with application flags 0 and the second with flags equal to `FLAG_SYSTEM`. Today the first is stored, fails the flag test and is cleared; the second is stored and the loop breaks with it. With the new function, the first pass falls through the flag test and the second returns its provider. If only the first candidate exists, the present loop ends with null because of the reset, while the new function reaches its final `return null`. Both ways createEmojiConfig gets the same value.

The skipping cases must stay as they are. A null from `getProviderInfo` and a provider whose `applicationInfo` is null are both passed over now, and a safe call followed by `continue` covers the two together. The flag comparison stays a masked one, so an app with other flags set besides `FLAG_SYSTEM` still qualifies. The package manager check still runs before the query, and the intent action does not change. The new function is private, so the surface that other code sees stays the same; the callers I know of use `AdHelper.loadBackInterstitial` and do not touch this method.

A test should pin down the order and the empty outcome: a non-system provider ahead of a system one yields the system one, two system providers yield the first, and a list with only non-system providers yields null from createEmojiConfig. One more case should give a provider without `applicationInfo` ahead of a valid one. Since the method creates its own `RpcDispatcher`, such a test probably has to feed these candidates through the package manager of a fake `Context`; how the dispatcher's delegate queries it still has to be checked.

@@ -46,21 +46,7 @@
             val dispatcher = RpcDispatcher()
             val packageManager = context.packageManager
             AdTracker.checkNotNull(packageManager, "Package manager required to locate emoji font provider")
-            val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-            val resolveInfos = dispatcher.delegate.queryActivities(packageManager, intent)
-            var providerInfo: ProviderInfo? = null
-            // Use the first provider that belongs to a system app
-            for (resolveInfo in resolveInfos) {
-                providerInfo = dispatcher.delegate.getProviderInfo(resolveInfo)
-                if (providerInfo != null) {
-                    val applicationInfo = providerInfo.applicationInfo
-                    if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        break
-                    }
-                }
-                // Clears a non-system match, so a loop that ends without break leaves null.
-                providerInfo = null
-            }
+            val providerInfo = findSystemFontProvider(dispatcher, packageManager)
             val fontRequest = if (providerInfo != null) {
                 try {
                     dispatcher.buildFontRequest(providerInfo, packageManager)
@@ -74,6 +60,25 @@
                 null
             }
             return fontRequest?.let { EmojiConfig(EmojiConfigImpl(context, it)) }
+        }
+
+        /**
+         * Returns the first provider that answers the emoji font intent and belongs to a system
+         * app, or null when there is none.
+         */
+        private fun findSystemFontProvider(
+            dispatcher: RpcDispatcher,
+            packageManager: PackageManager
+        ): ProviderInfo? {
+            val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
+            for (resolveInfo in dispatcher.delegate.queryActivities(packageManager, intent)) {
+                val providerInfo = dispatcher.delegate.getProviderInfo(resolveInfo)
+                val applicationInfo = providerInfo?.applicationInfo ?: continue
+                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    return providerInfo
+                }
+            }
+            return null
         }
 
         /**
